The communication tests check the first reply a client receives and never check what arrives after it. If a client got an extra or misrouted reply, every test would still pass. The recorder's overflow check also never fails anything: replies are delivered on another thread, so the exception from a full queue never reaches the test. And a missing reply in the removed-instance test shows up as a NullPointerException rather than an assertion failure. The tests should fail when a client gets more than it asked for, when packets are lost to a full queue, or when an expected reply never comes.

The Recorder in this test class collects replies in an ArrayBlockingQueue of capacity ten. Its comment says that add throws IllegalStateException when the queue is full, "so a flood of replies fails the test instead of being silently dropped." The class header says next() waits up to five seconds so that the asynchronous reply has time to arrive. Those two facts do not fit together. Replies come in on whatever thread MiddlewareProxy uses to deliver them, not on the JUnit thread. An IllegalStateException thrown from receive or onResponse therefore unwinds the delivering thread and is probably caught or logged there. The test never sees it. The packet is lost, and nothing fails. So the protection the comment promises does not exist.

Overflow is the lesser problem, though. None of the tests checks for surplus packets at all. Each test calls next() as often as it expects replies and then stops. Suppose a client receives one packet too many, for example because the reply to the removed id is routed to the live Recorder. Nothing notices. Concretely, in replyForARemovedInstanceReachesNobody the request for removedId with "match_stock=000" is sent first and the one for the live id with "match_stock=3" second. If the first reply also landed in live.packets, live.next() might still return the "300033" table, and the second packet would sit unread. The test would pass even though routing is wrong. The only check is that removed.packets is empty. It guards one side of the routing and says nothing about where the stray reply went.

The same gap weakens loginReplyKeepsTheSessionOnlyForTheRightPassword. It calls client.next() twice in a row on one Recorder. Say the wrong-password request produced two notices, for instance 3004 followed by something else. The second next() would then read that leftover notice instead of the reply to the correct password. The test would compare the wrong packet against 3044. Whether it passes or fails in that case is an accident. A check that the first request produced exactly one packet makes the second read mean what it says.

There is also a smaller gap. In the removed-instance test, live.next() returning null, which is exactly what the poll timeout exists for, leads to table.getColumnData(4) throwing a NullPointerException. The search test already guards its table with assertNotNull. The login test casts the result of next() straight to NoticeMessage and calls getId(), so a missing notice surfaces the same way. A timeout should show up as a failed assertion that says a reply was missing.

I want the Recorder to stop relying on an exception that cannot reach the test. Instead of add, it should use offer, which returns false on a full queue, and count every packet that did not fit in an AtomicInteger. Both receive and onResponse go through one private helper, keep, so client replies and listener replies are counted the same way. Then the Recorder gets one new check, assertNothingMore. It polls the queue for one more second and asserts that nothing came. It then asserts that the drop count is zero. The assertion runs on the test thread, so it actually fails the test.

I considered other ways to surface the exception. The Recorder could store the thrown exception and rethrow it from next(). That only helps when the test calls next() again after the overflow, and the tests deliberately stop calling next() once they have what they expect. I also considered raising the capacity, which would hide the problem rather than report it. Counting drops and checking the count in the same place that checks for extras keeps one clear rule: after the expected replies, the client must be quiet and nothing may have been lost.

The wait in assertNothingMore is a trade-off. The expected reply can take up to five seconds. A stray reply would normally follow its neighbour closely, since both requests go out together, so one second is long enough to catch it without making the suite much slower. The check cannot prove that nothing will ever arrive; no finite wait can. It does catch the realistic case of a duplicate or misrouted reply arriving right after the expected one. Even in the overflow case it fails on the poll, because a full queue always has a packet to return. The count then explains why.

Now the two cases with values. Take a Recorder whose delivering thread pushes eleven packets before the test reads any. Today, add succeeds ten times and throws IllegalStateException on the eleventh, on the delivering thread. The test reads the first packet, passes its assertions and ends green. With the change, offer returns false on the eleventh packet and dropped becomes 1. assertNothingMore polls, gets the second queued packet and fails with "unexpected extra packet". If the queue had somehow been drained, the count check would instead fail with expected 0 but was 1. In the second case, live receives both the "000" reply and the "300033" table. Today the test takes the table and finishes. With the change, live.assertNothingMore() finds the other packet within the second and fails.

For the removed instance I keep the existing immediate assertTrue(removed.packets.isEmpty()). I move it after live.assertNothingMore(), so it now also runs after a further second of waiting. Then I call removed.assertNothingMore() as well. A late reply for removedId that only arrives after the live reply is caught there instead of slipping past an instant check. The comment that says the check happens only after the live reply arrived still holds. I extend it to say it also runs again after waiting. I add assertNotNull(table) before the table is used.

In the login test, each next() result is first kept in a NoticeMessage local and checked with assertNotNull. Then its id is compared, with the same expected values 3004 and 3044 as today. After each notice I call client.assertNothingMore(), so the session checks that follow, and the second login, rest on exactly one reply per request. The search test gets listener.assertNothingMore() at its end for the same reason. Its requestWithCallback call should hand the listener one table and nothing else.

Everything else stays as it is. All existing assertions remain with the same expected values, and only new ones are added. The class comment on the packets field becomes correct: it now explains that delivery happens on another thread and that surplus packets are counted and reported by the new check. The imports gain assertNull and AtomicInteger, and nothing outside this test class changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evtanix.plat.android.AppHost;
@@ -26,6 +27,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Requests reach the stand-in server and its computed replies reach the client that asked. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +55,14 @@
 	static class Recorder implements RequestClient2, RequestListener
 	{
 		/**
-		 * Holds at most ten packets; add throws IllegalStateException when the queue is full, so a
-		 * flood of replies fails the test instead of being silently dropped.
+		 * Holds at most ten packets. Replies are delivered on another thread, where an exception
+		 * would never reach the test, so a packet that does not fit is counted in dropped instead
+		 * and assertNothingMore() fails the test when any was dropped.
 		 */
 		final BlockingQueue<DataPacket> packets = new ArrayBlockingQueue<DataPacket>(10);
+
+		/** Packets that arrived while the queue was full. */
+		final AtomicInteger dropped = new AtomicInteger();
 
 		/**
 		 * Left empty because the tests send their requests through MiddlewareProxy themselves; the
@@ -72,13 +78,21 @@
 		{
 			// Client replies and listener replies go into the same queue, so next() reads either
 			// kind.
-			packets.add(packet);
+			keep(packet);
 		}
 
 		@Override
 		public void onResponse(DataPacket packet)
 		{
-			packets.add(packet);
+			keep(packet);
+		}
+
+		private void keep(DataPacket packet)
+		{
+			if (!packets.offer(packet))
+			{
+				dropped.incrementAndGet();
+			}
 		}
 
 		DataPacket next() throws InterruptedException
@@ -86,6 +100,16 @@
 			// Returns null after five seconds without a packet, so a missing reply fails at the
 			// assertion instead of hanging the test.
 			return packets.poll(5, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Fails if another packet arrives within one second, or if any packet was dropped because
+		 * the queue was full.
+		 */
+		void assertNothingMore() throws InterruptedException
+		{
+			assertNull("unexpected extra packet", packets.poll(1, TimeUnit.SECONDS));
+			assertEquals("packets dropped on a full queue", 0, dropped.get());
 		}
 	}
 
@@ -105,6 +129,8 @@
 		// row.
 		assertArrayEquals(new String[] { "600000", "600036", "600519" }, table.getColumnData(4));
 		assertEquals("招商银行", table.getColumnData(55)[1]);
+		// The listener gets this one table and nothing else.
+		listener.assertNothingMore();
 	}
 
 	@Test
@@ -120,9 +146,15 @@
 		MiddlewareProxy.sendRequest(8001, 8002, ClientManager.getInstanceId(live), "match_stock=3");
 
 		ArrayPacket table = (ArrayPacket) live.next();
+		assertNotNull(table);
 		assertArrayEquals(new String[] { "300033" }, table.getColumnData(4));
-		// Checked only after the live client's reply has arrived.
+		// The live client gets exactly one reply: the one for the removed id is not redirected to
+		// it.
+		live.assertNothingMore();
+		// Checked only after the live client's reply has arrived, and again after waiting, so a
+		// late reply to the removed id is caught too.
 		assertTrue(removed.packets.isEmpty());
+		removed.assertNothingMore();
 	}
 
 	@Test
@@ -133,13 +165,20 @@
 		// wrong here.
 		String wrong = "ctrlcount=2\r\nctrlid_0=34338\r\nctrlvalue_0=demo\r\nctrlid_1=34339\r\nctrlvalue_1=bad\r\nreqctrl=4304";
 		MiddlewareProxy.sendRequest(2018, 1001, ClientManager.getInstanceId(client), wrong);
-		assertEquals(3004, ((NoticeMessage) client.next()).getId());
+		NoticeMessage rejected = (NoticeMessage) client.next();
+		assertNotNull(rejected);
+		assertEquals(3004, rejected.getId());
+		// Exactly one notice per request, so the next read below is the reply to the second login.
+		client.assertNothingMore();
 		assertTrue(MiddlewareProxy.isSessionInvalid());
 
 		// Identical request except for the password, so only the password decides the different
 		// notice id and session state.
 		MiddlewareProxy.sendRequest(2018, 1001, ClientManager.getInstanceId(client), wrong.replace("bad", "demo123"));
-		assertEquals(3044, ((NoticeMessage) client.next()).getId());
+		NoticeMessage accepted = (NoticeMessage) client.next();
+		assertNotNull(accepted);
+		assertEquals(3044, accepted.getId());
+		client.assertNothingMore();
 		assertFalse(MiddlewareProxy.isSessionInvalid());
 		// After a successful login, the session key and the user sid are the same value.
 		assertEquals(MiddlewareProxy.getSessionKey(), MiddlewareProxy.getUserSid());
